A talk post, comment or notification dated slightly ahead of the phone's clock gets a negative age, such as minus five minutes, which looks broken to readers. Any date still in the future should read as "just now" in both date texts. Past dates must read as today.

getTalkDate and getTalkComment both subtract the parsed inputDate from the phone's current time and use the result as it comes. When the phone's clock runs behind whatever stamped the date, the difference is negative. Java's division and remainder keep the sign, so the seconds and minutes derived from it are negative too. The comment in getTalkDate says such a date ends up in the "just now" branch, but that only holds if the hours and minutes really are 0. Five minutes ahead gives a diffMin of -5, which is not 0. The code that picks the text probably only tests the larger units for being non-zero, so the minus sign reaches the screen.

Take a date 5 minutes 30 seconds ahead. Today diffTime is about -330000, so diffSec is -30 and diffMin is -5. With the difference held at 0, both become 0 and nothing is left for a larger unit to show. A date 5 minutes 30 seconds in the past gives 30 and 5 both before and after, because a positive difference passes through untouched.

I could tighten the conditions that choose the text, but that means changing each unit's check in both methods, and the next unit added could miss it. Settling the elapsed time before it is split fixes every unit at once. Both methods need the same rule, so I put it in one small private helper, getElapsedTime, and the local nowDate goes away in both. The list, notification and detail screens call these methods with a context and a date string, and neither signature changes. The comment about future dates has to be reworded so that it is true.

A date several days ahead also becomes "just now"; I accept that, since no wording for future times exists in the documented rules. The pattern carries no zone, so a phone set to another zone can still be hours off for past dates, and this does not correct that. A test should format dates a few minutes, a few hours and two days ahead of now and expect the "just now" text from both methods, plus one past date that keeps its minute count.

@@ -84,6 +84,18 @@
     }
 	
     /**
+     * 작성일부터 현재까지 지난 시간(밀리초)을 구한다.
+     * 작성일이 현재보다 미래이면(단말기 시계가 느린 경우 등) 0을 돌려준다.
+     * 
+     * @param inputDate
+     * @return
+     */
+    private static long getElapsedTime(Date inputDate) {
+        long diffTime = new Date().getTime() - inputDate.getTime();
+        return Math.max(0, diffTime);
+    }
+
+    /**
      * 날자 형태로 들어오는 String을 변경해주는 함수
      * 
      * 1. 현재와 날짜차이가 1일(24시간) 차이가 나면 "1일 전"
@@ -106,10 +118,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date inputDate = formatter.parse(inDate);
-            Date nowDate = new Date();
-            // A date in the future gives a negative difference, so every unit is 0 or negative and
-            // the "just now" branch is taken.
-            long diffTime = nowDate.getTime() - inputDate.getTime();
+            // A date in the future counts as no time passed, so every unit is 0 and the "just now"
+            // branch is taken.
+            long diffTime = getElapsedTime(inputDate);
 
             int diffSec = ((int) (diffTime / 1000)) % 60;
             int diffMin = (int) ((diffTime / (1000 * 60)) % 60);
@@ -195,8 +206,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date inputDate = formatter.parse(inDate);
-            Date nowDate = new Date();
-            long diffTime = nowDate.getTime() - inputDate.getTime();
+            long diffTime = getElapsedTime(inputDate);
 
             int diffSec = ((int) (diffTime / 1000)) % 60;
             int diffMin = (int) ((diffTime / (1000 * 60)) % 60);
